The code that handles Codex sandbox and approval options says the same things several times over. Both places that put settings in front of the app-server subcommand place every element by a hand-counted position, so adding or reordering one setting means renumbering the rest. The check on user-supplied arguments repeats one error, text included, in three branches. Please remove this repetition so that a setting or the message can be changed in one spot without miscounting. Behaviour must stay exactly as it is: same argument lists in the same order, same errors, same cases accepted and rejected.

The awkward part is how the permission settings get into the argument list. Both applyNoSandbox and applySandboxArgs copy the incoming list, then call list.add with appServer, appServer + 1, appServer + 2 and so on, alternating a "-c" element with the setting it introduces. The first does this four times and the second ten times. Nothing ties a "-c" to its setting except the arithmetic. Someone who adds a setting in the middle has to renumber everything below it, and a slip would still compile while putting an option in the wrong slot.

The two sequences differ only in their settings. The unsandboxed case has approval_policy='on-request' and approvals_reviewer='auto_review'. The sandboxed case has the request_permissions_tool feature, the same approval policy, approvals_reviewer='user', the default permissions and the built permissions config. What they share is a rule: every setting gets its own "-c" directly in front of it, the order is kept, and the whole block lands just before "app-server". I want that rule written once, with each caller passing only its settings.

So I add a small private method, insertConfigOptions, that takes the arguments, an index and the settings. It builds the paired options in order, copies the arguments, inserts the block at the index with addAll and returns List.copyOf of the result, which is how both methods finish today. The caller's list is never modified, as now, and the returned list is still an unmodifiable copy.

It is tempting to move the search for "app-server" into that method too, since both callers look for it and both test for an index below 1. I leave it out because they react differently: applyNoSandbox returns the arguments untouched, while applySandboxArgs throws an IOException saying that a native app-server command is required. Folding that in would need a flag or a nullable result, which is worse than two short checks. With the index as a parameter, each method keeps its own reaction in plain view. applySandboxArgs can also search arguments directly, because the copy it searches today holds the same elements at that point.

Take the arguments codex, app-server. The index is 1. Under the present lines applyNoSandbox gives codex, -c, approval_policy='on-request', -c, approvals_reviewer='auto_review', app-server. Under the new lines the helper builds the four middle elements and inserts them at index 1, giving the same six elements in the same order. The sandboxed path on the same input yields twelve elements today, with "app-server" at index 11. Five settings make ten inserted elements, so that is also the new result, and the comment about moving to appServer + 10 remains true.

The second repetition is in validateArgsFrom. The IOException about using the Sandboxing selection is written out three times: for the value after "-c" or "--config", for an inline "--config=" value, and for a reserved flag. All three mean that this argument is not the user's to set. I let the branches decide only whether the argument is reserved, and throw once after them. The wording then has a single home and the loop reads as a decision followed by one consequence.

The branch order needs care here. Today an inline "--config=" argument whose value isReservedConfig does not object to falls through to isReservedFlag, because the prefix test and the config test sit in the same condition. If I gave "--config=" a branch of its own, that second check would quietly vanish and some arguments rejected today could pass. I therefore combine the two with an or in the plain else branch, and a comment says why. The value after a separate "-c" is judged only by isReservedConfig and then skipped, and that remains so.

The missing-value case is the other detail to keep. For codex, -c with checking from index 1, the present code finds index + 1 equal to the size and throws a ParseException with offset 1. The new code makes that test before it advances the index, so the offset is still that of the option and not one past it. Only after the test passes does it step onto the value and read it there, which is the same element that index + 1 names today. The loop's own increment then moves past the value as before.

For callers nothing should be noticeable. The settings panel calls CodexAgent.validateConfig and probably surfaces these messages to the user, so the texts and exception types matter; I keep all of them. The methods I reshape are private and their signatures do not change, and the only new member is private too.

A test should pin the complete lists for both paths on a short command, comparing whole lists so that a misplaced "-c" shows up. It should also cover a missing and a leading "app-server" on each path, since one returns the input and the other throws. For the validation, I would pin the ParseException offset, one reserved case for each of the three routes with its message, and an inline "--config=" argument that only the flag check objects to, because that is the case a careless rewrite would lose.

@@ -439,14 +439,11 @@
     if (appServer < 1) {
       return arguments;
     }
-    List list = new ArrayList(arguments);
     // The options go before the subcommand. For example, [codex, app-server] becomes [codex, -c,
     // approval_policy='on-request', -c, approvals_reviewer='auto_review', app-server].
-    list.add(appServer, "-c");
-    list.add(appServer + 1, "approval_policy='on-request'");
-    list.add(appServer + 2, "-c");
-    list.add(appServer + 3, "approvals_reviewer='auto_review'");
-    return List.copyOf(list);
+    return insertConfigOptions(arguments, appServer,
+        "approval_policy='on-request'",
+        "approvals_reviewer='auto_review'");
   }
 
   // Inserts the permission profile options in front of the app-server subcommand
@@ -454,23 +451,17 @@
   private static List applySandboxArgs(@NotNull List arguments, @NotNull Path repository, boolean networkEnabled) throws IOException {
     // Unlike applyNoSandbox, a missing or leading "app-server" is an error here, since the
     // permissions could not be applied.
-    List list = new ArrayList(arguments);
-    int appServer = list.indexOf("app-server");
+    int appServer = arguments.indexOf("app-server");
     if (appServer < 1) {
       throw new IOException("Codex sandboxing requires a native app-server command. Disable sandboxing for a custom launcher.");
     }
     // Ten elements are inserted in front of "app-server", which moves to index appServer + 10.
-    list.add(appServer, "-c");
-    list.add(appServer + 1, "features.request_permissions_tool=true");
-    list.add(appServer + 2, "-c");
-    list.add(appServer + 3, "approval_policy='on-request'");
-    list.add(appServer + 4, "-c");
-    list.add(appServer + 5, "approvals_reviewer='user'");
-    list.add(appServer + 6, "-c");
-    list.add(appServer + 7, "default_permissions='norterex-repository'");
-    list.add(appServer + 8, "-c");
-    list.add(appServer + 9, buildPermissionsConfig(repository, networkEnabled));
-    return List.copyOf(list);
+    return insertConfigOptions(arguments, appServer,
+        "features.request_permissions_tool=true",
+        "approval_policy='on-request'",
+        "approvals_reviewer='user'",
+        "default_permissions='norterex-repository'",
+        buildPermissionsConfig(repository, networkEnabled));
   }
 
   /**
@@ -485,6 +476,19 @@
         + "='write'}," +
         "network={enabled=" + networkEnabled + "}}";
     return config;
+  }
+
+  // Inserts the settings in order before the element at index, each behind its own -c option
+  @NotNull
+  private static List insertConfigOptions(@NotNull List arguments, int index, @NotNull String... settings) {
+    List options = new ArrayList();
+    for (String setting : settings) {
+      options.add("-c");
+      options.add(setting);
+    }
+    List list = new ArrayList(arguments);
+    list.addAll(index, options);
+    return List.copyOf(list);
   }
 
   // Single-quoted literal when possible, otherwise an escaped double-quoted string
@@ -530,19 +534,21 @@
   private static void validateArgsFrom(@NotNull List arguments, int startIndex) throws IOException, ParseException {
     for (int index = startIndex; index < arguments.size(); index++) {
       String argument = (String) arguments.get(index);
+      boolean reserved;
       if ("-c".equals(argument) || "--config".equals(argument)) {
         if (index + 1 >= arguments.size()) {
           // The error offset is the index of the option that has no value.
           throw new ParseException("Codex configuration option is missing its value.", index);
         }
-        if (isReservedConfig((String) arguments.get(index + 1))) {
-          throw new IOException("Codex sandboxing and approval settings must be configured using the Sandboxing selection.");
-        }
-        // Skips the value so it is not checked again as a flag.
+        // Steps onto the value so it is not checked again as a flag.
         index++;
-      } else if (argument.startsWith("--config=") && isReservedConfig(argument.substring("--config=".length()))) {
-        throw new IOException("Codex sandboxing and approval settings must be configured using the Sandboxing selection.");
-      } else if (isReservedFlag(argument)) {
+        reserved = isReservedConfig((String) arguments.get(index));
+      } else {
+        // An inline --config= value that is not reserved as configuration is still checked as a flag.
+        reserved = (argument.startsWith("--config=") && isReservedConfig(argument.substring("--config=".length()))) ||
+            isReservedFlag(argument);
+      }
+      if (reserved) {
         throw new IOException("Codex sandboxing and approval settings must be configured using the Sandboxing selection.");
       }
     }
